The trusted address list accepts the same address twice: typing an address that is already listed adds a second identical row and marks the page modified. Re-entering a known address should instead highlight the row that already holds it and change nothing.

The add button's listener takes the dialog result, checks that it is not null and not blank, trims it and calls add on the editor's model, then sets the page modified. It never looks at what the model already holds. If the list contains "10.0.0.5" and the user enters " 10.0.0.5 ", a second row "10.0.0.5" appears and the page becomes dirty. On OK that duplicate is probably written back through the editor into the stored trusted addresses. A duplicate does not widen what is trusted. It only clutters the list, and removing one copy leaves the other in place, which is confusing.

The list shows the editor's model directly, so the model is a ListModel and its getSize and getElementAt are enough to scan it. I use a small indexOf helper that walks the model rather than the stored settings list. The model is the copy being edited, so an address added or removed earlier in the same session counts correctly. The comparison ignores case, so IPv6 forms that differ only in hex case, such as "FE80::1" and "fe80::1", count as the same entry. Elements go through String.valueOf because the model is typed as Object. When a match is found, the listener selects that row and scrolls to it, then returns without calling add or setModified. That points the user at the existing row without a new message text that would need a translation key.

Edge cases: a cancelled dialog or blank input behaves as it does today. After a reload, indexOf reads the current editor field, so it scans the new model, just as the add and remove handlers already do. A unique address is still trimmed, added and marks the page modified exactly as before. A test should cover three cases: adding an address already present leaves the model size unchanged, leaves the page unmodified and selects the original index; adding a new address grows the model by one; and a case-only variant is treated as a duplicate.

@@ -46,11 +46,19 @@
         add.addActionListener(e -> {
             String ip = JOptionPane.showInputDialog(this, Language.get("Trusted_IPs"));
             // Null means the dialog was cancelled. Blank input is ignored, and the address is
-            // trimmed before it is added.
+            // trimmed before it is added. An address already in the list is not added again.
             if (ip != null && ip.trim().length() > 0) {
+                String trimmed = ip.trim();
+                int existing = indexOf(trimmed);
+                if (existing > -1) {
+                    // Already trusted: point at the existing row instead of storing it twice.
+                    list.setSelectedIndex(existing);
+                    list.ensureIndexIsVisible(existing);
+                    return;
+                }
                 // editor is read when the button is clicked, not captured earlier, so after a
                 // reload the buttons act on the new model.
-                editor.getModel().add(ip.trim());
+                editor.getModel().add(trimmed);
                 setModified(true);
             }
         });
@@ -68,6 +76,16 @@
         page.add(buttons, BorderLayout.SOUTH);
         addContent(page, FILL);
         reload();
+    }
+
+    /** Returns the row of the edited copy holding the address, ignoring case, or -1 if absent. */
+    private int indexOf(String ip) {
+        for (int i = 0; i < editor.getModel().getSize(); i++) {
+            if (ip.equalsIgnoreCase(String.valueOf(editor.getModel().getElementAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static ClientApp settingsOf(IpSettingsPanel panel) {
